The timeline's width can only be changed in the preferences, so looking at a crowded stretch of dates means altering a stored setting and altering it back afterwards. Turning the mouse wheel over the timeline with Control held should widen or narrow it on the spot, between half and four times the preferred width, with the date under the pointer staying put where scrolling allows. This should last only for the running session and leave the saved preference alone. Control with the wheel then no longer scrolls there; the plain wheel must scroll as before.

The width of this panel has exactly one source today. loadWidth casts the value of AppPreferences.getTimelineWidth() to an int and stores it in the width field, and nothing else feeds into that assignment. With a preference of 800 the timeline is 800 pixels wide, whether the user wants an overview or wants to separate records that sit close together. The only remedy is to alter a stored setting, which is a heavy step for a passing need.

The mouse side has nothing to offer either. Where initialize wires up input, it registers mouseHandler for motion and for ordinary mouse events, and no wheel listener appears beside them. An unhandled wheel event in Swing travels up to an ancestor that wants it, which here is most likely the scroll pane. So I expect Control with the wheel to do just what the plain wheel does now, and it is a natural gesture to claim for stretching the timeline.

I want the stretch to be a factor on top of the preference, not a second way of writing it. A percentage field that starts at 100 and is applied inside loadWidth does this. The multiplication is exact at 100, so 800 * 100 / 100 is still 800 and a user who never touches Control with the wheel sees the same width. Putting it in loadWidth also matters because the header comment says preference changes reload the size there, so a reload keeps the stretch instead of silently dropping it.

Writing the new width to the preference would be shorter, since the panel already listens to preferences. I reject it because it would turn a glance into a lasting change and would lose the user's chosen width. Keeping the factor in the panel means it disappears with the session. The frame creates one such panel with the plain constructor and then calls initialize, so the default of 100 has to be right without any new argument, and it is.

For the steps I choose 25 points per notch, between 50 and 400. Adding points is better here than multiplying by a ratio, because both limits and the starting value lie on the same grid. Turning back by the same number of notches reaches 100 exactly, unless a limit was hit on the way, and even from a limit the grid still passes through 100. Repeated multiplication would leave rounding residue and the user could never be sure of being back at the preferred width.

Take the preference of 800 and one notch away from the user. Java reports that as a rotation of -1, so the percentage goes from 100 to 125 and the width becomes 1000. Under the present lines the same turn leaves the width at 800. One notch the other way from 100 gives 75 and a width of 600. At 50, another notch down computes 25, is raised to 50 again, and the method returns before any resizing because nothing has changed.

That early return also covers fine-grained wheels and trackpads, which can deliver events whose whole-notch rotation is 0. Those leave the percentage as it is and should not trigger a recalculation and repaint. I also return when width or height is 0, because then there is no usable panel to stretch and the old width is about to become a divisor.

Adding a wheel listener has a side effect I must deal with. As soon as the panel listens for wheel events, Swing stops handing them on to ancestors, so plain scrolling would die whenever the pointer is over the timeline. The listener therefore passes every turn without Control to scrollPane, converted to its coordinates with SwingUtilities.convertMouseEvent. That conversion may reduce very fine trackpad movement to whole notches on some Java versions, so plain scrolling deserves a try by hand on such a device.

Changing the width alone is not pleasant to use: if the view position stays the same, the dates the user is pointing at slide away. I keep them in place by scaling the pointer's x with the width and moving the view by the difference. This treats the time axis as proportional to the width, which is probably true of the drawing helpers. A fixed margin inside them would only cause a drift of a few pixels.

With the pointer at x 400 on an 800 pixel timeline, widening to 1000 puts the same spot at 500, so the view moves right by 100. PaddedPanel reports its preferred width as this panel's preferred width plus 40, so a viewport 600 wide then shows a view of 1040 and can scroll to at most 440. Starting from position 0, the new position is 100. Narrowing again with the pointer at 500 gives 400 and moves the view back to 0.

The order of operations is the delicate part. applySize ends with invalidate and repaint, which leaves the layout for later, so the view would still have its old size when I compute the scroll limit. I call validate on the scroll pane first. But that layout can itself pull the position back when the view shrinks, so I read the position before resizing.

A shrinking case shows why. At 200 percent the timeline is 1600 wide; say the view stands at 1000 in a viewport of 600 and the pointer is at x 1300. One notch down gives 1400, the spot moves to 1137, and the shift is -163, so the view belongs at 837. The new limit is 1440 minus 600, which is 840. If layout had already pulled the position to 840 and I started from there, I would end at 677 and the pointed date would jump.

The final clamp keeps the view between 0 and that limit, so near either end the pointed date can move, because there is nothing left to scroll. The vertical position is carried over as it was, since the height does not depend on the percentage. The padding around the panel belongs to PaddedPanel, so Control with the wheel there still goes wherever it goes now. Anything that exports the panel as it stands will probably take the stretched width too, which seems the honest result.

A test should pin the width through getPreferredSize: the preferred value before any turn, 1000 after one Control notch away with a preference of 800, and the limits of 400 and 3200 however many notches follow. It should check that a preference change while stretched scales the new value, and that the preference itself is untouched. For the view, the 1600 to 1400 case is the most telling, and a turn without Control should leave the width alone and still scroll. The comments on the width field and at the head of the file need to mention the stretch, because the width no longer comes from preferences alone.

@@ -4,7 +4,9 @@
  * painter that draws below it, wraps the panel in a scroll pane and listens to four preferences.
  * loadModel then picks the selected records and the date range, from stored timeline data or from
  * the document, and hands them to AppSettings2. Preference changes arrive in onChanged, which
- * reloads the size and passes it to both drawing helpers through applySize.
+ * reloads the size and passes it to both drawing helpers through applySize. Turning the mouse
+ * wheel with Control held stretches or narrows the width for this session only; the preference
+ * itself is not written.
  */
 package com.brabeza.gui;
 
@@ -19,8 +21,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
@@ -31,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 
@@ -60,11 +67,25 @@
     private boolean resizing = false;
 
     /**
-     * Panel size in pixels from preferences; the height already has the tool bar and the
-     * configured delays subtracted.
+     * Panel size in pixels from preferences; the width is already scaled by widthPercent, and the
+     * height already has the tool bar and the configured delays subtracted.
      */
     private int width;
     private int height;
+
+    /**
+     * Limits and step for widthPercent. Both limits and the default of 100 lie on the same grid of
+     * steps, so the preferred width can always be reached again exactly.
+     */
+    private static final int MIN_WIDTH_PERCENT = 50;
+    private static final int MAX_WIDTH_PERCENT = 400;
+    private static final int WIDTH_PERCENT_STEP = 25;
+
+    /**
+     * Share of the preferred width that is shown; 100 is the preferred width itself. It is kept
+     * for the session only and survives preference changes.
+     */
+    private int widthPercent = 100;
 
     /**
      * Must run before painting or loading, because mouseHandler and painter are null until this
@@ -83,6 +104,12 @@
         mouseHandler = new MouseHandler();
         addMouseMotionListener(mouseHandler);
         addMouseListener(mouseHandler);
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                handleWheel(event);
+            }
+        });
 
         // For example, a height of 560 and a header of 40 give the painter 520.
         int paintHeight = height - mouseHandler.getHeaderHeight();
@@ -101,8 +128,12 @@
         AppPreferences.getShowToolBar().addListener(this);
     }
 
+    /**
+     * Scales the preferred width by widthPercent; 800 at 125 percent gives 1000.
+     */
     private void loadWidth() {
-        this.width = (int) AppPreferences.getTimelineWidth().getValue();
+        int preferredWidth = (int) AppPreferences.getTimelineWidth().getValue();
+        this.width = preferredWidth * widthPercent / 100;
     }
 
     /**
@@ -347,6 +378,54 @@
     }
 
     /**
+     * With Control held the wheel changes the width. Every other turn is handed to the scroll
+     * pane, because Swing stops passing wheel events to ancestors once this panel listens.
+     */
+    private void handleWheel(MouseWheelEvent event) {
+        if (event.isControlDown()) {
+            changeWidthPercent(event.getWheelRotation(), event.getX());
+        }
+        else {
+            scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, scrollPane));
+        }
+    }
+
+    /**
+     * Widens the timeline for negative notches (wheel turned away from the user) and narrows it
+     * for positive ones, within the limits. The spot at anchorX stays under the pointer as far as
+     * scrolling allows.
+     */
+    private void changeWidthPercent(int notches, int anchorX) {
+        int percent = widthPercent - notches * WIDTH_PERCENT_STEP;
+        percent = Math.max(MIN_WIDTH_PERCENT, Math.min(MAX_WIDTH_PERCENT, percent));
+        if (percent == widthPercent || width == 0 || height == 0) {
+            return;
+        }
+
+        // Read before resizing, since the layout may pull the position back when the view shrinks.
+        Point oldPosition = scrollPane.getViewport().getViewPosition();
+        int oldWidth = width;
+
+        widthPercent = percent;
+        loadWidth();
+        applySize();
+        // The viewport must know the new view size before the position is limited to it.
+        scrollPane.validate();
+
+        int newAnchorX = (int) ((long) anchorX * width / oldWidth);
+        scrollTo(oldPosition.x + newAnchorX - anchorX, oldPosition.y);
+    }
+
+    /**
+     * Moves the view horizontally to x, limited to the range that can be scrolled.
+     */
+    private void scrollTo(int x, int y) {
+        JViewport viewport = scrollPane.getViewport();
+        int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(maxX, x)), y));
+    }
+
+    /**
      * The header area is checked before the painter area; a point in neither returns null, so
      * Swing shows no tooltip.
      */
